Tapping a word twice in quick succession in a text field does nothing useful today. Each tap outside Selection mode only places a collapsed cursor, so the tap handler gives no quick way to pick out a word to replace or copy. A second quick tap on the same word should select that whole word and put the field in Selection mode. Single taps, slow repeat taps, taps on different words and taps on spaces or punctuation should keep placing a plain cursor. Fields whose displayed text differs from the underlying text must select the matching underlying characters.

The cursor branch treats every tap alike. It takes token, an offset in the displayed layout, maps it through offsetMap.toOriginal to charPos, and calls ComposeUtils.packRange with charPos as both ends. The range is therefore always collapsed, and the handle is then set to HandleMode.Cursor whenever the displayed text is non-empty. Nothing here relates one tap to the one before it, so two taps on a word simply put the cursor there twice.

What I need is some memory of the previous cursor tap, a way to find the word around an offset, and a range whose two ends can differ. The rest of the flow can stay as it is: the value copy and the value-change callback already accept whatever range is packed, and the handle state is set straight afterwards. I want the new decision to sit exactly where the collapsed range is built now.

The memory is the awkward part. The obvious home is an instance field, but all the fields of this class are final inputs from the constructor, and a handler like this is probably rebuilt when the field's value changes. The first tap changes the value, so the second could well reach a fresh instance with nothing recorded. I therefore keep the last tap in static fields, along with the FieldState it belongs to, and compare that state by identity. Two quick taps in two different fields then never count as a pair. The reference is weak so that a discarded field is not kept alive. Taps probably all arrive on the UI thread, so I add no locking.

For timing I use System.nanoTime with a window of 300 milliseconds, compared by subtraction as that clock requires. A longer window would start to catch people who deliberately tap twice to adjust the cursor. For place, I do not compare raw coordinates. I ask whether the earlier offset lies within the word found under the second tap, ends included. That tolerates a finger landing a few letters away, and it rejects a quick move to another word.

To find the word I use BreakIterator from the standard library rather than scanning for letters by hand, because a scan would cut a word like don't at the apostrophe. BreakIterator also reports spaces and punctuation as segments of their own, so I only ask it about a position holding a letter or digit. One case matters here: a tap on the right half of a word's last letter probably yields the offset just after the word. When the character at the offset is not a letter or digit, I try the one before it, and if that fails too, the tap stays a cursor tap.

Take the text hello world with a mapper that leaves offsets alone, and two quick taps that both give token 8. At present each produces the range 8..8 and the Cursor handle. Under the new lines the first tap still gives 8..8 and Cursor, while the second finds the word from 6 to 11, packs 6..11 and sets the handle to Selection. If both taps give token 5, the character there is the space, so the lookup steps back to the final o and selects 0..5.

The word is looked up in session.textDelegate.text.value, the same text the non-empty check reads. Since token is an offset into the displayed layout, that has to be the displayed text, which is what I expect of the text delegate but should confirm. Each end of the word then goes through toOriginal separately, so a mapper that inserts separators still yields the right underlying characters. A field that shows bullets in place of its content has no letters or digits to find, so it keeps getting a plain cursor.

If the word found is pure decoration, both its ends may map to the same underlying offset. I choose the handle by comparing the two mapped ends rather than by asking whether a word was found, so that case ends up as a cursor with the Cursor handle and not as an empty selection in Selection mode. When no word is found, the end reuses the mapped start, so the mapper is still called once for an ordinary tap.

Once a pair has selected a word, I clear the recorded tap. The next tap finds the field in Selection mode, where the tap goes to selectionHandler as the header comment describes, and a later cursor tap starts a new pair instead of reusing the old one. An unsuccessful second tap is recorded as the new first tap, so tapping one word and then quickly tapping another twice still selects the latter.

Bounds deserve care, because the text and the layout could briefly disagree. The character check rejects any index below zero or at or beyond the text's length, so BreakIterator is only asked about a position inside the text and always has a boundary after it. Empty text never yields a word, which keeps the existing rule that the handle state is left alone there.

Three comments stop being true and need rewording: the header's statement that a tap places a collapsed cursor, the note that the selection starts and ends at the same offset, and the note that the handle switches to Cursor. Tests should pin down the 8..8 then 6..11 sequence with its handle states, the tap just after a word, two taps further apart than the window, quick taps on different words, quick taps in two fields, and a mapper with an inserted separator. A pair split across two handler instances sharing one FieldState deserves its own case, since that is the reason the memory is static.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a text field. If the field is unfocused, it asks for focus; if it is focused,
  * it shows the input session unless ignoreAction is set. Focus is then checked again. When the
- * field is focused and selection is enabled, a tap outside Selection mode places a collapsed
+ * field is focused and selection is enabled, a second quick tap on a word outside Selection mode
+ * selects that word, and any other tap outside Selection mode places a collapsed
  * cursor at the tapped character: the tap position is turned into a layout offset, mapped back to
  * the original text, and sent through the field's value-change callback. In Selection mode the tap
  * goes to selectionHandler instead. Every path returns hhc.a.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public final class SelectionTouchHandler implements yo4 {
 
@@ -16,6 +20,15 @@
     public final boolean selectionEnabled;
     public final ComposeContentHolder selectionHandler;
     public final OffsetMapper offsetMapper;
+
+    // Two taps at most this far apart can select a word.
+    private static final long SECOND_TAP_NANOS = 300_000_000L;
+
+    // The last cursor tap. It is static because the two taps of a pair may reach different handler
+    // instances for the same field.
+    private static WeakReference<FieldState> lastTapSession = new WeakReference<>(null);
+    private static long lastTapNanos;
+    private static int lastTapToken;
 
 
     public SelectionTouchHandler(
@@ -71,17 +84,21 @@
                         final OffsetMapper offsetMap = SelectionTouchHandler.this.offsetMapper;
                         // offsetAt gives an offset in the displayed layout, and toOriginal maps it
                         // back to the underlying text.
-                        final int charPos = offsetMap.toOriginal(token);
-                        // The selection starts and ends at the same offset, so a tap mapped to 7
-                        // yields the collapsed range 7..7, which is a plain cursor.
-                        final long charRange = ComposeUtils.packRange(charPos, charPos);
+                        final int[] word = wordOnSecondTap(token);
+                        final int rangeStart = offsetMap.toOriginal(word == null ? token : word[0]);
+                        // Without a word the selection starts and ends at the same offset, so a tap
+                        // mapped to 7 yields the collapsed range 7..7, which is a plain cursor.
+                        final int rangeEnd = word == null ? rangeStart : offsetMap.toOriginal(word[1]);
+                        final long charRange = ComposeUtils.packRange(rangeStart, rangeEnd);
                         final FieldTextValue ss = FieldTextValue.copy(transformed.value, null, charRange, 5);
                         onSelectionChange.invoke(ss);
-                        // The handle switches to Cursor only when the text is non-empty; with
-                        // empty text, the handle state is left unchanged.
+                        // The handle switches to Cursor, or to Selection for a selected word, only
+                        // when the text is non-empty; with empty text, the handle state is left
+                        // unchanged.
                         final boolean needsKeyboard = session.textDelegate.text.value.length() > 0;
                         if(needsKeyboard) {
-                            final HandleMode keyboardState = HandleMode.Cursor;
+                            final HandleMode keyboardState =
+                                    rangeStart == rangeEnd ? HandleMode.Cursor : HandleMode.Selection;
                             session.handleStateHolder.setValue(keyboardState);
                         }
                     }
@@ -95,4 +112,39 @@
         }
         return hhc.a;
     }
+
+    // Returns the start and end of the displayed word if this is the second quick tap on it.
+    // Otherwise records the tap and returns null, and the tap only places the cursor.
+    private int[] wordOnSecondTap(final int token) {
+        final long now = System.nanoTime();
+        if(lastTapSession.get() == this.session && now - lastTapNanos <= SECOND_TAP_NANOS) {
+            final int[] word = wordAround(this.session.textDelegate.text.value.toString(), token);
+            if(word != null && lastTapToken >= word[0] && lastTapToken <= word[1]) {
+                // The pair is used up, so the next cursor tap starts a new one.
+                lastTapSession.clear();
+                return word;
+            }
+        }
+        lastTapSession = new WeakReference<>(this.session);
+        lastTapNanos = now;
+        lastTapToken = token;
+        return null;
+    }
+
+    private static int[] wordAround(final String text, final int token) {
+        // A tap on the right half of a word's last letter gives the offset just after the word.
+        final int probe = isWordChar(text, token) ? token : token - 1;
+        if(!isWordChar(text, probe)) {
+            return null;
+        }
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        final int end = words.following(probe);
+        return new int[] {words.previous(), end};
+    }
+
+    private static boolean isWordChar(final String text, final int index) {
+        return index >= 0 && index < text.length()
+                && Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
